The permission tests accept a reply that is sent more than once, and one that is sent before the user has decided on the prompt. A leftover duplicate can even stand in for the answer to a later request. Each request should count as answered only by a single reply, sent no earlier than the decision.

assertAnswer idles the main looper, takes the first entry of messages and checks its target, permission and result. It never looks at what remains in the list. An empty list makes removeAt(0) throw, so a missing reply is caught, but a surplus one goes unnoticed. The declined-prompt test has a similar gap in time: it reads the prompt, checks that it asks for CAMERA and passes the denial straight to the activity, so a reply sent while the prompt is still open looks the same as one sent after the denial.

Suppose a denial sends the CAMERA reply with result false twice. Today the first assertAnswer(CAMERA, false) removes one copy and passes, leaving the other behind. If a second request is then never answered, the next assertAnswer(CAMERA, false) takes the leftover and passes as well. With the size checked before the removal, the first call sees 2 where it expects 1 and fails at once. With a single reply, the size is 1, the entry is removed and the list is empty for the next request.

I could clear messages after each answer, but that would hide the duplicate instead of exposing it. Checking the count inside assertAnswer covers every test that uses it, and putting the list in the failure message shows which replies arrived. An empty list still fails, now as a count of 0 rather than an exception, so the comment on the helper has to say so.

The count alone does not settle the timing, because one premature false would still be the only entry when assertAnswer runs. So the declined-prompt test also needs to find messages empty between showing the prompt and delivering the denial. That check has to idle the looper too, otherwise a reply that is posted but not yet run would slip past it. The permission code probably sends nothing at that point, since it has no decision to report, so I expect the stricter test to hold.

@@ -61,11 +61,22 @@
         Robolectric.buildActivity(TemplateActivity::class.java, intent).setup()
 
     /**
-     * Idling the main looper runs any posted reply first; if no reply was sent, removeAt(0) throws
-     * and the test fails.
+     * Idling the main looper first makes sure that a reply which is posted but not yet run is
+     * noticed too.
+     */
+    private fun assertNoAnswer() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<String, String>>(), messages)
+    }
+
+    /**
+     * Idling the main looper runs any posted reply first. Exactly one reply must then be waiting:
+     * none means the request went unanswered, and a duplicate left in the list would pass for the
+     * answer to the next request.
      */
     private fun assertAnswer(permission: String, granted: Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("replies for $permission: $messages", 1, messages.size)
         val (target, json) = messages.removeAt(0)
         assertEquals("EPermissionRequestResult", target)
         assertEquals(permission, JSONObject(json).getString("permission"))
@@ -90,6 +101,8 @@
         EasyUtils.RequestPermission(CAMERA)
         val prompt = shadowOf(activity).lastRequestedPermission
         assertEquals(CAMERA, prompt.requestedPermissions.single())
+        // The prompt is still open, so there is no decision to report yet.
+        assertNoAnswer()
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertAnswer(CAMERA, false)
 
